The names of the qualified singletons in the dependency module are repeated as string literals at registration and at every lookup, and each lookup takes its type from whatever parameter it feeds. A misspelt name or a wrong value therefore compiles, and fails only when the singleton is first requested. The definitions also repeat a two-argument signature whose second argument nobody reads. Rework them so that each name is written once, a mix-up among the values registered here is caught at build time, and each definition states only what it builds. Names, types, values and laziness must stay as they are.

The three plain values here, api_url, version_code and version_name, are registered with a `named(...)` literal, and the same literal is typed again wherever the value is needed. For version_code that means the registration, `HttpClientConfig`, `DeviceInfo` and `AuthFlow`. Nothing ties these four spellings together except care. The comment above the registrations admits as much when it says that the other definitions look the values up by these exact names.

The type is just as loose. A call such as `scope.get(qualifier = named("version_code"))` has no type of its own; it is inferred from the constructor parameter it is passed to. So the lookup always agrees with the parameter, and never has to agree with what is registered. The compiler sees nothing wrong with asking for a type that nobody provides, and Koin finds out only when the singleton is first built.

A concrete slip shows the gap. Suppose someone writes `appVersion = scope.get(qualifier = named("version_name"))` in `DeviceInfo`. The parameter wants an Int, so Koin is asked for an Int under version_name. What is registered there is the String "0.4.6", so no definition matches and the first request for `DeviceInfo` throws. Misspelling the name as verison_code gives the same late failure. Both versions compile today.

The definition objects already exist, one per registration, and each knows its type through its `Function2` type argument. That makes them the natural owners of the qualifier too. If the object that produces 40600 also holds the version_code qualifier, then pointing at that object settles the name and the type together. I give the three value definitions a common base, `QualifiedDefinition`, which takes the name and exposes the `Qualifier`.

Lookups then go through a small private extension, `getQualified`, which accepts a `QualifiedDefinition<T>` and returns `T`. Under the new lines the slip above becomes `scope.getQualified(VersionNameDefinition)`, which is a String, and passing it as the Int `appVersion` no longer compiles. The correct call, `scope.getQualified(VersionCodeDefinition)`, is an Int and yields 40600, exactly as the literal lookup does now. The misspelt name stops being expressible, because an unknown object name is a compile error.

I consider plain string constants first, since that is the smaller step. They would cure misspellings but not the type problem: a constant for version_name could still be handed to an Int parameter and compile. Separate key objects carrying a type would cure both, but they would sit beside definition objects that already carry the same type, which only creates another pair to keep in step.

It matters that `getQualified` still resolves through the scope. Calling `create` on the definition directly from another definition would be shorter and equally typed, but it would bypass Koin: api_url would be read from the resources again instead of coming from the singleton, and an override loaded by another module would be ignored. The extension therefore does nothing but call `get<T>` with the definition's qualifier.

Three qualified values are different, because nothing here registers them: app_name, app_identifier and local. There is no definition object to point at, so their names go into one private holder, `ExternalQualifiers`, and the lookups keep using `scope.get(qualifier = ...)`. Their types stay inferred from the constructor parameter, apart from the explicit `SharedPreferences` in the session definition. I would rather not declare types for app_name and app_identifier on behalf of whoever supplies them. They are probably Strings, but a wrong guess would break a lookup that works.

That leaves an honest limit. A missing or differently typed external value still throws at the first request, and the build cannot catch it from here. I say so in the comment on the holder and in the one inside the `AppConfig` definition. The present wording there claims that every qualified get infers its type from the parameter, which stops being true for api_url, version_name and version_code.

The other half of the noise is the signature. Every definition implements `Function2<Scope, ParametersHolder, T>` and overrides `invoke` with a `parameters` argument that no body uses; in several of them the signature alone takes up four lines. A base class, `SingletonDefinition`, implements `invoke` once, drops the parameters and delegates to `create(scope)`. Each object is then left with its result type and its body. `invoke` is final, so a definition has only one way to say what it builds.

I could turn everything into ordinary trailing lambdas inside `defineDependencies` instead. That also removes the signature, but it takes away the very objects I want to hang the qualifier on, and it pours all the construction code and its comments into a single function. Keeping the named objects leaves the bodies where they are and the list of registrations readable at a glance.

Registration itself barely moves. `single` still receives the same explicit types, in the same order, with the definition object as its `definition` argument; the base class remains a `Function2`, so the objects are accepted just as they are now. Only the qualifier argument of the first three calls changes its source, from a literal to the definition's own property. Nothing is built earlier: creating a qualifier object touches neither the scope nor the resources.

For the rest of the program nothing should differ. `defineDependencies` is handed over as a function reference for a module declaration, so its name and its single `Module` parameter must stay, and they do. Code elsewhere that probably asks for these values with its own `named("version_code")` keeps working, because Koin's string qualifiers compare by their text and the text is unchanged. All the new types are private, so they add nothing to what others can depend on.

A test should pin the outward contract rather than the helper classes. With the module loaded, asking for an Int under `named("version_code")` must give 40600 and a String under `named("version_name")` must give "0.4.6", both written as literals in the test so that an accidental rename is noticed. A second case can supply a stub app_name and a stubbed `Resources`, resolve `AppConfig`, and check that it is built. The mix-up of types needs no test, since the compiler now rejects it.

@@ -1,8 +1,9 @@
 /*
  * Registers app-wide singletons with Koin, passing one named definition object per type to
- * module.single. Each definition is a Function2 over Scope and ParametersHolder that resolves its
- * own dependencies from the scope, by type or by qualifier such as api_url, version_code,
- * app_name, app_identifier and local. None of them reads the parameters. Singletons are built on
+ * module.single. Each definition is a SingletonDefinition that resolves its own dependencies from
+ * the scope, by type or by qualifier such as api_url, version_code, app_name, app_identifier and
+ * local. A qualifier registered here belongs to its definition object, and the ones expected from
+ * elsewhere are listed in ExternalQualifiers. Singletons are built on
  * first request, so app_name, app_identifier, local and the unqualified dependencies must come
  * from another loaded module, or Koin throws at that first request.
  */
@@ -21,6 +22,7 @@
 import app.login.Authenticator
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import app.session.AuthFlow
@@ -37,10 +39,11 @@
      */
     fun defineDependencies(module: Module) {
         // The String and Int values are registered under qualifiers so that same-typed singletons
-        // stay distinct. The other definitions look them up by these exact names.
-        module.single<String>(named("api_url"), definition = ApiUrlDefinition)
-        module.single<Int>(named("version_code"), definition = VersionCodeDefinition)
-        module.single<String>(named("version_name"), definition = VersionNameDefinition)
+        // stay distinct. Each definition holds its own qualifier, and the other definitions look
+        // the value up through that definition.
+        module.single<String>(ApiUrlDefinition.qualifier, definition = ApiUrlDefinition)
+        module.single<Int>(VersionCodeDefinition.qualifier, definition = VersionCodeDefinition)
+        module.single<String>(VersionNameDefinition.qualifier, definition = VersionNameDefinition)
         // The type is AppConfig while the instance is an HttpClientConfig, so lookups must ask for
         // AppConfig.
         module.single<AppConfig>(definition = AppConfigDefinition)
@@ -56,49 +59,80 @@
 }
 
 /**
+ * Base of all definitions. Koin passes the scope and the parameters, but no definition here needs
+ * the parameters, so subclasses only create their instance from the scope.
+ */
+private abstract class SingletonDefinition<T : Any> : Function2<Scope, ParametersHolder, T> {
+    abstract fun create(scope: Scope): T
+
+    final override fun invoke(scope: Scope, parameters: ParametersHolder): T = create(scope)
+}
+
+/**
+ * A definition registered under a qualifier, which ties the name to the type of the value.
+ */
+private abstract class QualifiedDefinition<T : Any>(name: String) : SingletonDefinition<T>() {
+    val qualifier: Qualifier = named(name)
+}
+
+/**
+ * Resolves the singleton registered for [definition]. It goes through the scope, so the instance
+ * is shared and overrides from other modules apply.
+ */
+private inline fun <reified T : Any> Scope.getQualified(definition: QualifiedDefinition<T>): T {
+    return get<T>(qualifier = definition.qualifier)
+}
+
+/**
+ * Qualifiers of values that another loaded module must provide. Their types are not checked here.
+ */
+private object ExternalQualifiers {
+    val appName: Qualifier = named("app_name")
+    val appIdentifier: Qualifier = named("app_identifier")
+    val local: Qualifier = named("local")
+}
+
+/**
  * The URL comes from string resources, so it follows the configuration of the Resources instance
  * in the scope.
  */
-private object ApiUrlDefinition : Function2<Scope, ParametersHolder, String> {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): String {
+private object ApiUrlDefinition : QualifiedDefinition<String>("api_url") {
+    override fun create(scope: Scope): String {
         return scope.get<Resources>().getString(R.string.api_base_url)
     }
 }
 
-private object VersionCodeDefinition : Function2<Scope, ParametersHolder, Int> {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): Int {
+private object VersionCodeDefinition : QualifiedDefinition<Int>("version_code") {
+    override fun create(scope: Scope): Int {
         // Fixed value, not read from the build. DeviceInfo and AuthFlow both receive it through
         // the version_code qualifier.
         return 40600
     }
 }
 
-private object VersionNameDefinition : Function2<Scope, ParametersHolder, String> {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): String {
+private object VersionNameDefinition : QualifiedDefinition<String>("version_name") {
+    override fun create(scope: Scope): String {
         // Fixed string that reaches HttpClientConfig only through the version_name qualifier.
         return "0.4.6"
     }
 }
 
-private object AppConfigDefinition : Function2<Scope, ParametersHolder, AppConfig> {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): AppConfig {
-        // Each qualified get infers its type from the constructor parameter, for example an Int
-        // for version_code. If no definition has that qualifier and type, Koin throws when
-        // AppConfig is first built.
+private object AppConfigDefinition : SingletonDefinition<AppConfig>() {
+    override fun create(scope: Scope): AppConfig {
+        // The values registered here take their type from their definition. Only app_name infers
+        // it from the constructor parameter. If no definition has that qualifier and type, Koin
+        // throws when AppConfig is first built.
         return HttpClientConfig(
-            apiUrl = scope.get(qualifier = named("api_url")),
-            appName = scope.get(qualifier = named("app_name")),
-            versionName = scope.get(qualifier = named("version_name")),
-            versionCode = scope.get(qualifier = named("version_code")),
-        )
-    }
-}
-
-private object ChoggerApiDefinition : Function2<Scope, ParametersHolder, ChoggerApi> {
-    override fun invoke(
-        scope: Scope,
-        parameters: ParametersHolder,
-    ): ChoggerApi {
+            apiUrl = scope.getQualified(ApiUrlDefinition),
+            appName = scope.get(qualifier = ExternalQualifiers.appName),
+            versionName = scope.getQualified(VersionNameDefinition),
+            versionCode = scope.getQualified(VersionCodeDefinition),
+        )
+    }
+}
+
+private object ChoggerApiDefinition : SingletonDefinition<ChoggerApi>() {
+    override fun create(scope: Scope): ChoggerApi {
         // The client is resolved by type alone, without a qualifier.
         return ChoggerApi(
             client = scope.get(),
@@ -107,11 +141,8 @@
     }
 }
 
-private object AuthSessionDefinition : Function2<Scope, ParametersHolder, AuthSession> {
-    override fun invoke(
-        scope: Scope,
-        parameters: ParametersHolder,
-    ): AuthSession {
+private object AuthSessionDefinition : SingletonDefinition<AuthSession>() {
+    override fun create(scope: Scope): AuthSession {
         // The second constructor argument is always null here, and the store is resolved by type.
         return AuthSession(
             store = scope.get(),
@@ -120,32 +151,26 @@
     }
 }
 
-private object MyChalkSessionDefinition : Function2<Scope, ParametersHolder, MyChalkSession> {
-    override fun invoke(
-        scope: Scope,
-        parameters: ParametersHolder,
-    ): MyChalkSession {
+private object MyChalkSessionDefinition : SingletonDefinition<MyChalkSession>() {
+    override fun create(scope: Scope): MyChalkSession {
         // The SharedPreferences here use the same local qualifier that AuthFlow receives as
         // preferences.
         return MyChalkSession(
             chalkSession = scope.get(),
             deviceApi = scope.get(),
-            appIdentifier = scope.get(qualifier = named("app_identifier")),
-            sharedPreferences = scope.get<SharedPreferences>(qualifier = named("local")),
-        )
-    }
-}
-
-private object DeviceInfoDefinition : Function2<Scope, ParametersHolder, DeviceInfo> {
-    override fun invoke(
-        scope: Scope,
-        parameters: ParametersHolder,
-    ): DeviceInfo {
+            appIdentifier = scope.get(qualifier = ExternalQualifiers.appIdentifier),
+            sharedPreferences = scope.get<SharedPreferences>(qualifier = ExternalQualifiers.local),
+        )
+    }
+}
+
+private object DeviceInfoDefinition : SingletonDefinition<DeviceInfo>() {
+    override fun create(scope: Scope): DeviceInfo {
         // appVersion takes the Int version_code, not the version_name string.
         return DeviceInfo(
             context = scope.get(),
-            appVersion = scope.get(qualifier = named("version_code")),
-            appName = scope.get(qualifier = named("app_name")),
+            appVersion = scope.getQualified(VersionCodeDefinition),
+            appName = scope.get(qualifier = ExternalQualifiers.appName),
         )
     }
 }
@@ -154,11 +179,8 @@
  * Building this service also builds the ChoggerApi and DeviceInfo singletons registered above, if
  * they don't exist yet.
  */
-private object ChoggerEventServiceDefinition : Function2<Scope, ParametersHolder, ChoggerEventService> {
-    override fun invoke(
-        scope: Scope,
-        parameters: ParametersHolder,
-    ): ChoggerEventService {
+private object ChoggerEventServiceDefinition : SingletonDefinition<ChoggerEventService>() {
+    override fun create(scope: Scope): ChoggerEventService {
         // ChoggerEventService is always built without a session here.
         return ChoggerEventService(
             connectivityObserver = scope.get(),
@@ -169,21 +191,21 @@
     }
 }
 
-private object AuthenticatorDefinition : Function2<Scope, ParametersHolder, Authenticator> {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): Authenticator {
+private object AuthenticatorDefinition : SingletonDefinition<Authenticator>() {
+    override fun create(scope: Scope): Authenticator {
         // Arguments are evaluated in the order written, so resolving Authenticator creates the
         // MyChalkSession singleton first when it doesn't exist yet.
         return AuthFlow(
             myChalkSession = scope.get(),
             loginApi = scope.get(),
-            appIdentifier = scope.get(qualifier = named("app_identifier")),
+            appIdentifier = scope.get(qualifier = ExternalQualifiers.appIdentifier),
             resources = scope.get(),
             studentApi = scope.get(),
             adminSemesterApi = scope.get(),
             deviceApi = scope.get(),
             invitationApi = scope.get(),
-            appVersionCode = scope.get(qualifier = named("version_code")),
-            preferences = scope.get(qualifier = named("local")),
+            appVersionCode = scope.getQualified(VersionCodeDefinition),
+            preferences = scope.get(qualifier = ExternalQualifiers.local),
         )
     }
 }
@@ -191,11 +213,8 @@
 /**
  * The session and the online assessment API are both resolved by type, without qualifiers.
  */
-private object ApplicationFocusObserverDefinition : Function2<Scope, ParametersHolder, ApplicationFocusObserver> {
-    override fun invoke(
-        scope: Scope,
-        parameters: ParametersHolder,
-    ): ApplicationFocusObserver = ApplicationFocusObserver(
+private object ApplicationFocusObserverDefinition : SingletonDefinition<ApplicationFocusObserver>() {
+    override fun create(scope: Scope): ApplicationFocusObserver = ApplicationFocusObserver(
         session = scope.get(),
         onlineAssessmentInstanceApi = scope.get(),
     )
